A shopping cart header cannot tell an unknown plot count from a count of zero. The count is a primitive, so a header whose count was never filled in reads 0 and is always written out as a numberOfPlots element with the value 0. When a header is read from XML without that element, it also ends up claiming zero plots. Consumers cannot tell an empty cart from one whose size simply was not supplied.

Callers should be able to ask whether the count is known, and to reset it to unknown. An unknown count should be left out of the XML instead of being written as 0. Existing code that sets the count or reads it as a number must keep working unchanged.

The header keeps the plot count in a primitive long field, `_numberOfPlots`. Its public getter is annotated as the numberOfPlots element. The field's own comment admits the awkward part: being primitive, it reads 0 when never set and is always written. That is the gap. Zero is a real, meaningful count, because a freshly created cart holds no plots. Yet the same 0 also stands for "nobody told us", and nothing downstream can tell the two apart. The proposal property already shows the pattern the class uses for optional data: null means absent and the element is left out. The plot count has no such state.

The cause is only the choice of type plus the binding sitting directly on the public long getter. JAXB cannot omit a primitive property, so whatever is in the field gets written. On the way in, a missing element simply leaves the field at its default of 0, and the header then claims an empty cart.

I want an explicit "unknown" state without breaking anyone who uses the public API today. The mapper that builds headers from entities calls `setNumberOfPlots( entity.getNumberOfPlots() )` on every header it produces. Other code may well read `getNumberOfPlots()` into a long. So the public signatures `long getNumberOfPlots()` and `setNumberOfPlots(long)` stay exactly as they are. The setter keeps accepting a long. The getter keeps returning a long and yields 0 while the count is unknown, just as an unset header reads today.

The field becomes a boxed `Long`, with null meaning unknown. The setter stores `Long.valueOf(numberOfPlots)`, so any call to it, including with 0, marks the count as known. The getter unboxes with 0 as the fallback. Two new public methods carry the new capability. `hasNumberOfPlots()` reports whether a count has been set, even when that count is 0. `clearNumberOfPlots()` puts the header back into the unknown state, so code that reuses a header can withdraw a count it no longer trusts. Neither name starts with get or is, so neither is picked up as a bean property.

The obvious alternative is to change the public getter itself to return `Long`. I rule that out. Any caller doing `long n = header.getNumberOfPlots()` would still compile through unboxing, but it would throw a NullPointerException on an unknown count instead of getting 0. That would turn a quiet data-quality issue into a crash far away from its cause.

I also considered adding a boxed overload of the setter. That risks ambiguous or conflicting setter definitions for bean-based serialisers, and it is not needed for the feature.

So the XML binding moves off the public pair onto a private `Long` accessor pair, `getNumberOfPlotsForXml` and `setNumberOfPlotsForXml`. That pair is annotated with the same element name and empty namespace the public getter has today. JAXB binds annotated properties whatever their visibility, and it omits a null element. The public getter gets `@XmlTransient`, so JAXB does not see two properties competing for numberOfPlots. That needs the one new import, placed in order among the existing javax.xml.bind.annotation imports.

The private pair goes exactly where the annotated public getter stood. With the default, undefined access order, the runtime probably follows declaration order, and I do not want the element to drift to a new position among title, owner, status and proposal. The private methods carry `@SuppressWarnings("unused")`, because only the binding framework calls them.

Two examples, starting with the common case. A header built by the mapper for a cart with three plots has had `setNumberOfPlots(3)` called on it. Under the present lines it marshals to a numberOfPlots element containing 3, and `getNumberOfPlots()` returns 3. Under the new lines the private getter returns `Long` 3, the element is written the same way, `getNumberOfPlots()` still returns 3, and `hasNumberOfPlots()` is true. A cart whose entity reports zero plots gets `setNumberOfPlots(0)`, so it is known and still written as 0. Because the mapper always sets the count, every header it produces marshals the same as before.

Now a header whose count was never set, for example one assembled by hand or unmarshalled from a client's XML that has no numberOfPlots element. Today that header reads 0 and marshals a numberOfPlots element with 0. After the change `getNumberOfPlots()` still returns 0, but `hasNumberOfPlots()` is false and the element is left out of the output. Unmarshalling XML that does contain a numberOfPlots element with 0 calls the private setter with 0. The count is then known, which is what lets the two inputs finally be told apart.

Edge cases: the private setter accepts null, so an element declared nil leaves the count unknown rather than failing. Negative values remain possible through either setter, as they are today; range rules are a separate concern and I leave them alone. The field comment needs rewriting, because its claims that the value is primitive, reads 0 when never set and is always written stop being true. The getter's Javadoc should say that 0 may also mean unknown and point to `hasNumberOfPlots()`. The subclass that adds the plot list inherits all of this unchanged. It still does nothing to keep the count in step with the list, and the comment keeps saying so.

One thing still has to be checked: how the JSON rendering of these resources treats the accessors. If it works from public getters alone, it probably keeps writing numberOfPlots from the long getter, 0 included, exactly as now. If it honours the JAXB annotations, it follows the XML behaviour. Either way it produces no duplicate property.

Tests should pin down four things. An unset header marshals without a numberOfPlots element and reports `hasNumberOfPlots()` false with `getNumberOfPlots()` equal to 0. A header set to 0 writes the element with 0 and reports known. A round trip of a header set to 5 comes back known with 5. `clearNumberOfPlots()` after a set returns the header to the unset behaviour. It is also worth asserting that numberOfPlots keeps its position relative to status and proposal in the marshalled output.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.springframework.hateoas.ResourceSupport;
@@ -30,9 +31,10 @@
     private String _status;
     /**
      * Set on its own; nothing here keeps it equal to the size of the plot list in WS_ShoppingCart.
-     * Being primitive, it reads 0 when never set and is always written.
+     * Null while the count is unknown, that is never set or cleared again. The numberOfPlots
+     * element is then left out, while getNumberOfPlots() still reads 0 as before.
      */
-    private long _numberOfPlots;
+    private Long _numberOfPlots;
     /**
      * Null when the cart has no proposal; the proposal element is then left out.
      */
@@ -95,17 +97,51 @@
     }
 
     /**
-     * @return the number of plot entities this shopping cart holds
+     * Binds the numberOfPlots element. Unlike the public accessors it passes null through, so
+     * the element is left out while the count is unknown and a missing element keeps it unknown.
      */
     @XmlElement(name = "numberOfPlots", namespace = "")
-    public long getNumberOfPlots()
+    @SuppressWarnings("unused")
+    private Long getNumberOfPlotsForXml()
     {
         return _numberOfPlots;
     }
 
+    @SuppressWarnings("unused")
+    private void setNumberOfPlotsForXml(Long numberOfPlots)
+    {
+        _numberOfPlots = numberOfPlots;
+    }
+
+    /**
+     * @return the number of plot entities this shopping cart holds, or 0 while the count is
+     *         unknown; use {@link #hasNumberOfPlots()} to tell the two apart
+     */
+    @XmlTransient
+    public long getNumberOfPlots()
+    {
+        return _numberOfPlots == null ? 0L : _numberOfPlots.longValue();
+    }
+
     public void setNumberOfPlots(long numberOfPlots)
     {
-        _numberOfPlots = numberOfPlots;
+        _numberOfPlots = Long.valueOf(numberOfPlots);
+    }
+
+    /**
+     * @return true if the number of plots has been set, even when it was set to 0
+     */
+    public boolean hasNumberOfPlots()
+    {
+        return _numberOfPlots != null;
+    }
+
+    /**
+     * Marks the number of plots as unknown again, so that it is no longer written.
+     */
+    public void clearNumberOfPlots()
+    {
+        _numberOfPlots = null;
     }
 
     /**
